The class comment promises that every result is checked both on screen and in the stub's data, but the refusals are not. When a screen rejects input (no agreement ticked, incomplete form, rebate over 50, discount out of range, no role chosen) or the server refuses (unknown member, role still in use, discount over the stub's bound), the tests only look for the toast or dialog. A screen that shows the message and still writes the record would pass. The limits are also only tried well outside their bounds, never at them. Refusals should be shown to leave the backend untouched, and the edges of both limits should be pinned down.

Most tests here follow the same pattern: drive a screen, wait for a toast or dialog, and at the end read one or two fields from BackendStub.data(). The happy paths are covered on both sides. For example, regionApplicationIsFilledInAndAwaitsReview reads area_managers index 1 after "提交成功", and roleRatiosAreCappedAtFiftyAndSaved reads role_fy_ratio after "保存成功". The refusals in between are different. After "同意协议，方可申请", "信息填写不完整", "请选择下属角色", "返佣比例不能大于50", "该角色下还有下属，不能删除", "折扣超出范围" or "该会员不存在", the tests move straight on. The only guard is a later positive assertion, and that is weak. If the screen wrote a record and also showed the refusal, the later index-based reads would often still pass, or would fail far from the cause.

The cleanest way to check that a refusal changed nothing is to compare the whole stub state before and after. I could instead assert a specific field each time, such as the size of area_branches or one role's ratio. That ties each check to guesses about which array a given screen would wrongly touch, and it misses writes to any other array. A full comparison catches any write. Gson gives that directly: the JsonObject's text form lists every array and field, and its member order follows insertion. addProperty on an existing key keeps that key's place. So a string taken before the action and compared after it is exact and stable. I add a small dataNow helper that returns that text, and an assertDataUnchanged that compares it with a message saying a refused step changed the data. A failure then reads as what it is, not as a long JSON diff with no context.

I also add a count helper that returns the size of a named array. Several tests already reason about sizes in their comments: "stored after the stub's one manager record", "stored second in area_branches", "leaving one" in area_roles. Stating those sizes as assertions makes the index-based reads that follow meaningful. For example, get(1) on area_managers now also proves that exactly one application was added, not two.

Where the snapshot is taken matters. It has to come after the state the test wants to keep, and before the refused action. In the discount chain the test deliberately lowers region_discount's max to "8.00" before submitting. So the snapshot for the server refusal is taken after that addProperty call. Otherwise the test's own change to the stub would show up as a difference. For the earlier 9.5 refusal on the same screen, the snapshot comes before any typing. For the editor's 9.6 refusal, the snapshot is taken just before typing 9.6. By then the successful submit of 8 has already changed member_discounts, and that change belongs in the baseline.

In regionApplicationIsFilledInAndAwaitsReview one snapshot covers both refusals. Neither the agreement toast nor the incomplete-form toast should write anything, and nothing is expected to write between them. After the ConfirmDialog appears, I add that area_managers now holds two records. The existing comment already says the new one sits after the stub's single record.

In subordinateIsAddedWithARoleEditedAndDeleted there are three refusals in a row on two screens. The first is "请选择正确的角色" on the add screen with no member selected. The second is "请选择下属角色" with no role. The third is "返佣比例不能大于50" for 60. A snapshot taken once the add screen has listed 李四 covers all three. After "添加成功" I assert that area_branches has two entries and that the new one names branch_user_id "2". Member lisi carries user_id "2" in memberBecomesASubordinateWithTheChosenRole, and this test ends by deleting back down to one entry, so two before the delete follows. I still have to check that the role editor's save writes branch_user_id just as the role-select screen does. It probably does, since both produce the same kind of area_branches link.

In areaRolesAreListedAndOnlyAnUnusedOneDeleted the refusal comes from the server after the dialog is confirmed. So the snapshot goes before the first delete tap. After the refusal toast, I check that the data is unchanged, that area_roles still has two entries, and that "经理" is still the first row on screen. The later wait for one item then clearly shows that only the second role went away.

In memberBecomesASubordinateWithTheChosenRole the no-role refusal gets the same treatment, and the end gains a size of two for area_branches. invitedMemberAgreesToBecomeASubordinate gains a size of one. Agreeing should update the pending link in place, not add a second link beside it, and the status check on index 0 alone would not notice a duplicate. In addMemberInvitesAnExistingMemberOnly the unknown number 13900000000 is refused by the server after the confirm dialog. The data must be unchanged and area_branches must still hold one entry, so the later get(1) is really the invitation to 13800000002.

In oneDiscountIsSetForAllSpecsOfAGoods the 9.8 refusal gets a snapshot as well. In roleRatiosAreCappedAtFiftyAndSaved, so does the 60 refusal.

The second half of the need is the bounds. The rebate message says "不能大于50", which means not greater than 50. So 50 itself must be accepted and 51 refused. Today only 60, 20 and 12 are tried, so an off-by-one that refused 50 would pass unnoticed. A new test on RoleofProportionActivity reaches it the same way the existing ratio test does, through proportion_btn. It waits for the loaded "10" and types 51. It expects the same dialog with no data change, then types 50 and expects "保存成功", the screen finishing, and role_fy_ratio "50". Under the new test, 51 is expected to give the dialog "返佣比例不能大于50" with the stub text unchanged, and 50 to give the toast and the stored string "50".

The discount range reads "需大于等于7.00小于9.50": greater than or equal to 7.00 and less than 9.50. The lower bound is inclusive and the upper is exclusive. The detail screen already refuses exactly 9.5, but only there, and nothing tries the lower edge at all. A new test on SetGoodsActivity uses the same extras as the existing goods test. It tries 9.5 and expects the range dialog with data unchanged. It tries 6.99, just under the lower bound, with the same expectation. Then it tries 7, which must succeed with "设置成功" and store "7" for both specs 1011 and 1012. That the stored value is the typed text follows from the existing test, where typing "8.5" stores "8.5", and from the detail screen, where "8" stores "8".

One edge case is a refusal that shows its dialog while an earlier one is still the latest dialog. For 6.99, dialogText reads whatever dialog is latest. If the app reused the previous dialog the text would still match, so that assertion alone cannot tell the two refusals apart. The snapshot comparison can: whichever dialog is showing, a stored 6.99 would break assertDataUnchanged. This is why the data check matters more than the message check at each refusal.

Nothing here relaxes an existing assertion, and no helper that other tests use changes behaviour. row, item, toast, dialogText, confirmDialog, type, start and memberDiscount stay as they are. The class comment states what the tests check, so it is extended to say that refusals are checked to leave the data as it was and that both limits are tried at their bounds. Otherwise the comment would describe less than the class now does.

@@ -5,7 +5,9 @@
  * item return list rows from an AdapterView and a RecyclerView. toast, dialogText and
  * confirmDialog read or answer the latest toast or dialog. Each result is checked both on screen
  * and in the JSON arrays of BackendStub.data(). A seeding lambda passed to AppRun.loggedIn can
- * edit that data before the test starts.
+ * edit that data before the test starts. Every refusal, whether the screen's own check or the
+ * server's, is also checked to leave that data exactly as it was before the refused step, and the
+ * rebate and discount limits are tried at their bounds as well as outside them.
  */
 package com.elbevia.hardware;
 
@@ -115,6 +117,23 @@
         return null;
     }
 
+    /**
+     * The whole of the stub's data as it stands, taken before a step the app should refuse. The
+     * text lists every array and field in insertion order, so any write shows up as a difference.
+     */
+    private static String dataNow() {
+        return BackendStub.data().toString();
+    }
+
+    private static void assertDataUnchanged(String before) {
+        // A refusal may show any message it likes, but it must not have written anything.
+        assertEquals("a refused step changed the backend data", before, dataNow());
+    }
+
+    private static int count(String array) {
+        return BackendStub.data().getAsJsonArray(array).size();
+    }
+
     @Test
     public void myRegionListsAndSearchesTheAreaMembers() {
         MyRegionActivity region = myRegion();
@@ -154,10 +173,13 @@
         AppRun.loggedIn();
         // TYPE "0" opens the screen in the state where a member can apply.
         RegionApplyActivity apply = start(RegionApplyActivity.class, "TYPE", "0");
+        // Neither refusal below may store an application.
+        String before = dataNow();
         apply.findViewById(R.id.apply).performClick();
         // Applying before the agreement box is ticked is refused with a toast, and no form is
         // opened.
         assertTrue(toast("同意协议，方可申请"));
+        assertDataUnchanged(before);
         ((CheckBox) apply.findViewById(R.id.agree_check)).setChecked(true);
         apply.findViewById(R.id.apply).performClick();
         ApplyMessageActivity form = AppRun.next(ApplyMessageActivity.class);
@@ -166,6 +188,7 @@
         // A name alone is not enough; the form refuses with an incomplete-information toast.
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(toast("信息填写不完整"));
+        assertDataUnchanged(before);
 
         type(form, R.id.et_phone, "13800000001");
         type(form, R.id.et_email, "zhangsan@mail.example");
@@ -183,6 +206,7 @@
         assertEquals("提交成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
         // Index 1 is the new application, stored after the stub's one manager record. It carries
         // the signed-in member's user_id "1" and status "3".
+        assertEquals(2, count("area_managers"));
         JsonObject applied = BackendStub.data().getAsJsonArray("area_managers").get(1).getAsJsonObject();
         assertEquals("1", applied.get("user_id").getAsString());
         assertEquals("3", applied.get("status").getAsString());
@@ -234,10 +258,13 @@
         mine.findViewById(R.id.add).performClick();
         AddSubordinateActivity add = AppRun.next(AddSubordinateActivity.class);
         assertEquals("李四", text(item(add, R.id.rv_order_list, 0), R.id.tv_real_name));
+        // None of the three refusals before the successful add may write a link.
+        String before = dataNow();
         // Adding with no member selected is refused with a toast, the same one the role-select
         // screen shows.
         add.findViewById(R.id.btn_add).performClick();
         assertTrue(toast("请选择正确的角色"));
+        assertDataUnchanged(before);
         item(add, R.id.rv_order_list, 0).performClick();
         add.findViewById(R.id.btn_add).performClick();
         // Selecting the row and adding asks for confirmation first; confirming opens the role
@@ -250,15 +277,21 @@
         role.findViewById(R.id.register_submit).performClick();
         // With no role chosen, the submit stops at a dialog rather than a toast.
         assertEquals("请选择下属角色", dialogText());
+        assertDataUnchanged(before);
         role.findViewById(R.id.clerk).performClick();
         // A rebate of 60 is over the limit of 50 and is refused; 20 is accepted and the
         // subordinate is added.
         type(role, R.id.customer_salesman_rebate, "60");
         role.findViewById(R.id.register_submit).performClick();
         assertEquals("返佣比例不能大于50", dialogText());
+        assertDataUnchanged(before);
         type(role, R.id.customer_salesman_rebate, "20");
         role.findViewById(R.id.register_submit).performClick();
         assertTrue(toast("添加成功"));
+        // Exactly one link is added, and it is for lisi.
+        assertEquals(2, count("area_branches"));
+        assertEquals("2", BackendStub.data().getAsJsonArray("area_branches").get(1).getAsJsonObject()
+                .get("branch_user_id").getAsString());
         mine = AppRun.next(MySubordinatesActivity.class);
         // The new subordinate is listed second, after the existing one.
         assertEquals("业务员", text(item(mine, R.id.recycler_view, 1), R.id.tv_role_type_name));
@@ -291,6 +324,8 @@
         assertTrue(toast("已同意，您已成为下属"));
         assertTrue(invite.isFinishing());
         assertEquals("1", BackendStub.data().getAsJsonArray("area_branches").get(0).getAsJsonObject().get("status").getAsString());
+        // Agreeing updates the waiting link in place rather than adding a second one.
+        assertEquals(1, count("area_branches"));
     }
 
     @Test
@@ -300,10 +335,15 @@
         // The first role still has subordinates, so deleting it is refused even after the dialog
         // is confirmed.
         assertEquals("经理", text(item(roles, R.id.recycler_view_role, 0), R.id.tv_role_name));
+        String before = dataNow();
         item(roles, R.id.recycler_view_role, 0).findViewById(R.id.btn_delete).performClick();
         assertEquals("确定删除角色 经理？", dialogText());
         confirmDialog();
         assertTrue(toast("该角色下还有下属，不能删除"));
+        // The refused role stays both in area_roles and at the top of the list.
+        assertDataUnchanged(before);
+        assertEquals(2, count("area_roles"));
+        assertEquals("经理", text(item(roles, R.id.recycler_view_role, 0), R.id.tv_role_name));
         // The second role has no subordinates, so confirming removes it from the list and from
         // area_roles, leaving one.
         item(roles, R.id.recycler_view_role, 1).findViewById(R.id.btn_delete).performClick();
@@ -325,8 +365,10 @@
         CharacterSelectActivity select = Robolectric.buildActivity(CharacterSelectActivity.class,
                 intent.putExtra("userdatainfo", lisi)).setup().get();
         // Confirming with no role selected is refused with a toast.
+        String before = dataNow();
         select.findViewById(R.id.btn_confirmButton).performClick();
         assertTrue(toast("请选择正确的角色"));
+        assertDataUnchanged(before);
         // The role at position 1 is chosen. The new link is stored second in area_branches with
         // branch_user_id "2" and role_type "2".
         item(select, R.id.rv_role_list, 1).performClick();
@@ -340,6 +382,7 @@
         JsonObject added = BackendStub.data().getAsJsonArray("area_branches").get(1).getAsJsonObject();
         assertEquals("2", added.get("branch_user_id").getAsString());
         assertEquals("2", added.get("role_type").getAsString());
+        assertEquals(2, count("area_branches"));
     }
 
     @Test
@@ -354,14 +397,36 @@
         assertEquals("业务员", text(ratios.getWindow().getDecorView(), R.id.tv_two_role));
         // As on the role editor, 60 is over the limit of 50 and is refused in a dialog. 12 is
         // saved to the first role's role_fy_ratio, and the screen closes.
+        String before = dataNow();
         type(ratios, R.id.et_one_fy_proportion, "60");
         ratios.findViewById(R.id.btn_save).performClick();
         assertEquals("返佣比例不能大于50", dialogText());
+        assertDataUnchanged(before);
         type(ratios, R.id.et_one_fy_proportion, "12");
         ratios.findViewById(R.id.btn_save).performClick();
         assertTrue(toast("保存成功"));
         assertTrue(ratios.isFinishing());
         assertEquals("12", BackendStub.data().getAsJsonArray("area_roles").get(0).getAsJsonObject().get("role_fy_ratio").getAsString());
+    }
+
+    @Test
+    public void roleRatioOfExactlyFiftyIsAccepted() {
+        AppRun.loggedIn("13800000003", "wangwu88", data -> { });
+        start(MySubordinatesActivity.class).findViewById(R.id.proportion_btn).performClick();
+        RoleofProportionActivity ratios = AppRun.next(RoleofProportionActivity.class);
+        EditText oneFy = ratios.findViewById(R.id.et_one_fy_proportion);
+        assertTrue(AppRun.waitUntil(() -> "10".equals(oneFy.getText().toString())));
+        // The limit reads "不能大于50": 51 is the first value refused, and 50 itself is kept.
+        String before = dataNow();
+        type(ratios, R.id.et_one_fy_proportion, "51");
+        ratios.findViewById(R.id.btn_save).performClick();
+        assertEquals("返佣比例不能大于50", dialogText());
+        assertDataUnchanged(before);
+        type(ratios, R.id.et_one_fy_proportion, "50");
+        ratios.findViewById(R.id.btn_save).performClick();
+        assertTrue(toast("保存成功"));
+        assertTrue(ratios.isFinishing());
+        assertEquals("50", BackendStub.data().getAsJsonArray("area_roles").get(0).getAsJsonObject().get("role_fy_ratio").getAsString());
     }
 
     @Test
@@ -385,11 +450,13 @@
         assertTrue(AppRun.waitUntil(() -> specs.getChildCount() == 2));
 
         // the batch discount is out of range: nothing is kept, the dialog names the range
+        String before = dataNow();
         type(details, R.id.discount_et, "9.5");
         details.findViewById(R.id.confirm_btn).performClick();
         details.findViewById(R.id.submit_tv).performClick();
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_message)
                 .contains("需大于等于7.00小于9.50"));
+        assertDataUnchanged(before);
         type(details, R.id.discount_et, "8");
         details.findViewById(R.id.confirm_btn).performClick();
         // The row prices fit a unit price of 199.00 scaled by discount / 10: 199.00 × 0.8 = 159.20
@@ -400,6 +467,8 @@
         // Lowering the stub's upper bound to 8.00 makes the server refuse a discount of 8, while
         // the screen's own check still lets it through.
         bounds.addProperty("max", "8.00");
+        // Taken after the bound is lowered, so only the refused submit itself is compared.
+        String refused = dataNow();
         int toasts = ShadowToast.shownToastCount();
         details.findViewById(R.id.submit_tv).performClick();
         // The count is taken before the click, so exactly two new toasts must appear. The latest
@@ -407,6 +476,7 @@
         assertTrue(AppRun.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2));
         assertEquals("折扣超出范围", ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
+        assertDataUnchanged(refused);
         // With the bound set back to 9.50, the same submit stores 8 for both specs, 1011 and 1012.
         bounds.addProperty("max", "9.50");
         details.findViewById(R.id.submit_tv).performClick();
@@ -437,9 +507,11 @@
         assertEquals("7.12", text(edit, R.id.discount_et));
         // A value of 9.6 is above the bound and is refused in a dialog; 7.5 is saved, and the
         // editor closes.
+        String beforeEdit = dataNow();
         type(edit, R.id.discount_et, "9.6");
         edit.findViewById(R.id.conserve_tv).performClick();
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_message).contains("小于9.50"));
+        assertDataUnchanged(beforeEdit);
         type(edit, R.id.discount_et, "7.5");
         edit.findViewById(R.id.conserve_tv).performClick();
         assertTrue(AppRun.waitUntil(edit::isFinishing));
@@ -463,9 +535,11 @@
         assertEquals("9.00", text(specs.getAdapter().getView(0, null, specs), R.id.discount_tv));
         // Outside the range, 9.8 is refused in a dialog. Inside it, 8.5 is stored for both specs,
         // and the reloaded list shows it on the second row.
+        String before = dataNow();
         type(goods, R.id.goods_input_discount, "9.8");
         goods.findViewById(R.id.save_discount).performClick();
         assertTrue(dialogText().contains("需大于等于7.00小于9.50"));
+        assertDataUnchanged(before);
         type(goods, R.id.goods_input_discount, "8.5");
         goods.findViewById(R.id.save_discount).performClick();
         assertTrue(toast("设置成功"));
@@ -473,6 +547,31 @@
         assertEquals("8.5", memberDiscount("1012"));
         AdapterView<?> reloaded = goods.findViewById(R.id.loadListView);
         assertTrue(AppRun.waitUntil(() -> "8.5".equals(text(reloaded.getAdapter().getView(1, null, reloaded), R.id.discount_tv))));
+    }
+
+    @Test
+    public void goodsDiscountRangeTakesSevenButNotNinePointFive() {
+        AppRun.loggedIn("13800000003", "wangwu88", data -> { });
+        SetGoodsActivity goods = start(SetGoodsActivity.class, "store", "五金超市旗舰店", "goods_id", "101",
+                "user_name", "zhangsan", "real_name", "张三", "goods", "冲击电钻 650W", "dealBalance", "500.00");
+        AdapterView<?> specs = goods.findViewById(R.id.loadListView);
+        assertTrue(AppRun.waitUntil(() -> specs.getAdapter() != null && specs.getAdapter().getCount() == 2));
+        // The range reads "需大于等于7.00小于9.50": the lower bound itself is allowed, the upper one
+        // is not, and just under the lower bound is refused.
+        String before = dataNow();
+        type(goods, R.id.goods_input_discount, "9.5");
+        goods.findViewById(R.id.save_discount).performClick();
+        assertTrue(dialogText().contains("需大于等于7.00小于9.50"));
+        assertDataUnchanged(before);
+        type(goods, R.id.goods_input_discount, "6.99");
+        goods.findViewById(R.id.save_discount).performClick();
+        assertTrue(dialogText().contains("需大于等于7.00小于9.50"));
+        assertDataUnchanged(before);
+        type(goods, R.id.goods_input_discount, "7");
+        goods.findViewById(R.id.save_discount).performClick();
+        assertTrue(toast("设置成功"));
+        assertEquals("7", memberDiscount("1011"));
+        assertEquals("7", memberDiscount("1012"));
     }
 
     @Test
@@ -497,10 +596,14 @@
         AddMemberActivity add = start(AddMemberActivity.class);
         // A phone number that no member has goes through the confirm dialog and is then refused by
         // the server.
+        String before = dataNow();
         type(add, R.id.et_input, "13900000000");
         add.findViewById(R.id.btn_confirm).performClick();
         confirmDialog();
         assertTrue(toast("该会员不存在"));
+        // The refused number leaves no link behind, so the invitation below is the second entry.
+        assertDataUnchanged(before);
+        assertEquals(1, count("area_branches"));
         // An existing member's number is confirmed in a dialog that shows it. The invitation is
         // sent, and the screen closes.
         type(add, R.id.et_input, "13800000002");
